The audio service takes no notice of other apps that need the sound. When a call comes in, a navigation prompt speaks, or another player starts, the music keeps playing underneath at full volume. Playback should follow the platform's audio-focus rules. It should pause when another app takes the sound for good. It should pause and later carry on by itself when the sound is taken only for a while. It should play softer while another app may speak over it. A track that cannot get the sound at all should be reported as unplayable instead of playing over a call.

Today the service creates a MediaPlayer on STREAM_MUSIC in startTrack, calls prepareAsync, and starts it in onPrepared as soon as the state is still Preparing. Nothing asks the AudioManager for the audio focus, and nothing listens for its loss. The platform therefore never learns that this app is playing music, and the app never learns that something else wants the speaker. The only things that ever pause the player are the PAUSE command, a STOP, or an error. A phone call or a spoken direction plays on top of the music.

The fix rests on the service's own job, so I let AudioService itself implement AudioManager.OnAudioFocusChangeListener, next to the three MediaPlayer listeners it already implements. That keeps one object as the listener for both requesting and abandoning, which the old requestAudioFocus and abandonAudioFocus pair needs. It also matches how the class already wires itself to the player with setOn...Listener(this). The AudioManager is fetched once in onCreate through getSystemService(Context.AUDIO_SERVICE). Context and AudioManager are both imported already.

The focus is requested when a track is about to play. That happens in two places: startTrack, which every new track goes through (PLAY with another index, PREVIOUS, NEXT, and advancing after completion or after a skipped failure), and the resume branch of playTrack, where PLAY for the paused current track restarts it. A small gainFocus helper returns true at once when the service already holds the focus. Otherwise it requests AUDIOFOCUS_GAIN on STREAM_MUSIC and records whether the request was granted. If the request is refused, which is what the platform does during a call, the track is not played. Instead fail is called with the existing error_unable_to_play message and the track's title. That stops playback and sends BROADCAST_ERROR after the Stopped state, just as the other failures do. I prefer this to silently keeping the track paused, because the screens would then show a paused track that PLAY cannot start, with no explanation.

Pausing is now needed in two places: the PAUSE command and a loss of focus. So I move the existing two lines into a pause helper. It calls player.pause() only when Playing and sets Paused when Playing or Preparing, exactly as the command does today. Likewise, the resume branch of playTrack becomes a resume helper. A prepared track calls player.start() and goes to Playing. An unprepared one goes to Preparing, so that onPrepared starts it. The behaviour of PLAY on a paused track is therefore unchanged, except that it now needs the focus first.

The focus changes are handled as follows. On AUDIOFOCUS_LOSS the track pauses and the focus is abandoned. The platform will not give it back by itself, and the user has to press PLAY, which requests it anew. On AUDIOFOCUS_LOSS_TRANSIENT the track pauses and the service remembers, in pausedForFocus, that this pause was not the user's. It also clears hasFocus, so that a NEXT or PREVIOUS pressed during the call has to ask again and cannot blindly play over it. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to DUCK_VOLUME, 0.2. On AUDIOFOCUS_GAIN the service holds the focus again, the volume goes back to 1, and a track paused for the transient loss resumes if it is still Paused.

The pausedForFocus flag has to be cleared whenever the user takes over. Otherwise a returning focus would restart music the user meant to stop. The PAUSE command clears it before pausing. PLAY on the paused track clears it before trying to resume. startTrack clears it once it has the focus. abandonFocus clears it together with hasFocus. Take a track that is Playing when a call takes the focus transiently. Today it stays Playing under the call. With the change it becomes Paused with pausedForFocus true, and the later GAIN makes it Playing again at the same position. If the user presses pause during that call, pausedForFocus becomes false and the track stays Paused when the call ends.

The ducked volume must survive a change of track. startTrack builds a fresh MediaPlayer for every track, and a new player starts at full volume. So the current volume lives in a field, and startTrack applies it with player.setVolume(volume, volume) right after setAudioStreamType. A setVolume helper stores the level and applies it to a live player, if there is one. When gainFocus obtains a fresh grant it resets the volume to 1. That way a duck that was never followed by a GAIN callback, because the focus was abandoned in between, does not leave the next session quiet.

The focus is given back whenever playback ends. stopPlayback is the common exit for STOP, for the end of the list in onCompletion, and for every fail. It now calls abandonFocus after releasing the player. onDestroy also abandons the focus, after stopAwaitingPlaylist and releasePlayer, in case the service is torn down without a stop. Abandoning when nothing was requested is harmless, so neither path needs a check.

There are edge cases in Preparing. A loss that arrives while a remote track is still preparing turns Preparing into Paused without calling player.pause(), just as the PAUSE command does. onPrepared then only marks the track prepared, because its state check fails. If the transient loss ends before preparation finishes, resume sees prepared false and sets Preparing, and onPrepared starts the track when it is ready. A loss while Stopped does nothing beyond clearing flags, because pause only acts on Playing and Preparing.

Nothing that callers use changes shape. The action getters, getPlaybackState, isPrepared, getDuration and the rest are untouched. The screens keep receiving the same STATE_CHANGED broadcasts, now also for focus-driven pauses and resumes, so their play and pause buttons follow without any work on their side. The one new public method is onAudioFocusChange, which the interface requires. The class comment gains a sentence about the focus behaviour, because it describes what the service does.

I considered a separate anonymous listener object, like the playlistReceiver, but the service has to be the same listener instance across requests and abandons, and keeping it as a field adds nothing. I also considered ducking by pausing, but the platform's intent for CAN_DUCK is that playback may continue quietly, and pausing would annoy more than it helps.

A test should pin down several things. A transient loss while Playing leads to Paused, and a following gain leads back to Playing. A PAUSE command between the two keeps the track Paused after the gain. A permanent loss leads to Paused and does not resume on a later gain. A refused focus request on PLAY leads to Stopped and an error broadcast naming the track. A duck followed by NEXT gives the new player the lowered volume. Finally, STOP always abandons the focus.

@@ -19,10 +19,14 @@
  * Plays a playlist with a MediaPlayer on the music stream. The screens bind to it for its state
  * and playlist, command it with start intents (PLAY with a track index, PAUSE, STOP, PREVIOUS,
  * NEXT) and follow it through local broadcasts. The audio cache sends PLAY with the id of a
- * playlist and an intent that loads it, when a downloaded track is to be played.
+ * playlist and an intent that loads it, when a downloaded track is to be played. It holds the
+ * audio focus while it plays: it pauses when another app takes the focus for good, pauses and
+ * later resumes when the focus is taken for a while, and plays softer while another app may
+ * play over it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
@@ -42,6 +46,8 @@
     private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "com.torlaVio.broadcast.NOW_PLAYING_TEXT_CHANGED";
     private static final String BROADCAST_TRACK_CHANGED = "com.torlaVio.broadcast.TRACK_CHANGED";
     private static final String BROADCAST_ERROR = "com.torlaVio.broadcast.ERROR";
+    /** The volume the music plays at while another app may play over it. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The playlist a manager loaded last, handed over from its worker thread. */
     private static volatile Playlist loadedPlaylist;
@@ -69,6 +75,12 @@
     /** Whether a track waiting for its playlist to load may start by itself once it has. */
     private boolean autoStart;
     private BroadcastReceiver playlistReceiver;
+    private AudioManager audioManager;
+    /** Whether the service holds the audio focus, which it asks for when a track is to play. */
+    private boolean hasFocus;
+    /** Whether the track was paused for a passing loss of the audio focus, to resume once it returns. */
+    private boolean pausedForFocus;
+    private float volume = 1f;
 
     /** Called by a playlist manager's worker thread with the playlist it has just loaded. */
     public static void onPlaylistLoaded(Playlist playlist) {
@@ -85,6 +97,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -105,8 +118,8 @@
                 playTrack(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            if (state == PlaybackState.Playing)  player.pause();
-            if (state == PlaybackState.Playing || state == PlaybackState.Preparing)  setState(PlaybackState.Paused);
+            pausedForFocus = false;
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stopPlayback();
         } else if (ACTION_PREVIOUS.equals(action) || ACTION_NEXT.equals(action)) {
@@ -125,6 +138,7 @@
     public void onDestroy() {
         stopAwaitingPlaylist();
         releasePlayer();
+        abandonFocus();
         super.onDestroy();
     }
 
@@ -244,6 +258,25 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         trackFailed();
         return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            pause();
+            abandonFocus();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            hasFocus = false;
+            if (state == PlaybackState.Playing || state == PlaybackState.Preparing)  pausedForFocus = true;
+            pause();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            setVolume(DUCK_VOLUME);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasFocus = true;
+            setVolume(1f);
+            if (pausedForFocus && state == PlaybackState.Paused)  resume();
+            pausedForFocus = false;
+        }
     }
 
     /**
@@ -263,11 +296,10 @@
         }
         playlist.setCurrentIndex(index);
         if (state != PlaybackState.Stopped && playlist.getItem(index).isSameAs(currentItem)) {
-            if (state == PlaybackState.Paused && prepared) {
-                player.start();
-                setState(PlaybackState.Playing);
-            } else if (state == PlaybackState.Paused) {
-                setState(PlaybackState.Preparing);
+            if (state == PlaybackState.Paused) {
+                pausedForFocus = false;
+                if (gainFocus())  resume();
+                else  fail(getString(R.string.error_unable_to_play, currentItem.title));
             }
             return;
         }
@@ -286,8 +318,14 @@
         cachedFile = (cache != null && cache.isDownloaded(currentItem.uri) ? cache.getItemPath(currentItem.uri) : null);
         if (cachedFile != null && !new File(cachedFile).exists())  cachedFile = null;
         nowPlayingText = currentItem.title;
+        if (!gainFocus()) {
+            fail(getString(R.string.error_unable_to_play, currentItem.title));
+            return;
+        }
+        pausedForFocus = false;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setVolume(volume, volume);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -377,8 +415,47 @@
 
     private void stopPlayback() {
         releasePlayer();
+        abandonFocus();
         setState(PlaybackState.Stopped);
         stopSelf();
+    }
+
+    /** Pauses the track that plays or is being prepared. */
+    private void pause() {
+        if (state == PlaybackState.Playing)  player.pause();
+        if (state == PlaybackState.Playing || state == PlaybackState.Preparing)  setState(PlaybackState.Paused);
+    }
+
+    /** Goes on with the paused track, or lets it start once it is ready. */
+    private void resume() {
+        if (prepared) {
+            player.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Preparing);
+        }
+    }
+
+    /** Asks for the audio focus unless the service holds it; false when another app keeps it. */
+    private boolean gainFocus() {
+        if (!hasFocus) {
+            hasFocus = (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                        == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            if (hasFocus)  setVolume(1f);
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasFocus = false;
+        pausedForFocus = false;
+    }
+
+    /** Sets the volume of the current track and of those that follow it. */
+    private void setVolume(float volume) {
+        this.volume = volume;
+        if (player != null)  player.setVolume(volume, volume);
     }
 
     /** Stops, then reports the message: after Stopped, so that the screens go on showing it. */
